Opening a file that is not a proper competition file gives confusing errors and can leave the loaded competition half overwritten. With an unknown competition type, the current competition's name is replaced before the error is raised. A missing type attribute ends in a bare NullPointerException. Any XML file is accepted regardless of its root element. A missing name becomes null, which later shows up as "null" in generated file names. A bad or repeated discipline index either crashes with an array error or silently drops a discipline. Invalid files should be rejected with clear messages, and the name should no longer be clobbered.

`readFromXml` takes whatever document `SAXReader` returns and starts writing into the static competition state straight away. The first thing it does after printing the path is `name = root.elementText("name")`. Only then does it call `setTypeFromString(root.attributeValue("type"))`. That is the method that decides whether the file is usable at all. When the type is unknown, `setTypeFromString` throws "Invalid competition type", but the static `name` already holds the name from the rejected file. The program still shows the old teams and disciplines under a new title. The root element's name is never looked at, so any well-formed XML file without a DOCTYPE gets that far.

Missing pieces make this worse. `attributeValue` returns null when the type attribute is absent. A Java `switch` on a null String throws a NullPointerException, so the user gets no hint about what is wrong with the file. `elementText("name")` likewise returns null when the element is missing. `ComputerReadableResults` builds its file name as "Results of " + Competition.name + ".json", so such a competition would produce "Results of null.json". `writeAsXml` always writes a name element, so only hand-made or foreign files are affected. Those are exactly the files this method should deal with cleanly.

Two examples. First, a file whose root is Competition with type="XYZ" and a name element "Foo". Today `name` becomes "Foo" and then the exception for "XYZ" is thrown. After the fix, the type is checked first, the same exception is thrown, and `name` keeps its previous value. Second, a Competition root with no type attribute. Today this throws a NullPointerException from the switch. After the fix, `setTypeFromString` rejects null with "Competition type is missing".

The discipline loop has the same kind of weakness. `disciplines[d.getIndex()] = d` trusts the index read from the file. An index of -1, or one at or beyond `disciplines.length` (the array is created with `Discipline.MAX_DISCIPLINE` slots), throws an ArrayIndexOutOfBoundsException. That message says nothing about the file. If two Discipline elements carry the same index, the second silently replaces the first and its rounds are lost. `writeAsXml` only writes non-null slots once each, so a repeated index can only come from a damaged or hand-edited file. Rejecting it does not affect files the program writes itself.

I considered parsing the whole file into local variables and assigning the statics only at the very end, which would make loading all-or-nothing. I am not doing that here. `Competition.riders` is reset just before the team loop, which suggests `Team.readFromXml` probably fills it. Discipline reading probably resolves riders through `findRiderByBootNo`. Deferring those assignments could break both. So the checks that can run before any state changes do so: the root element and the type, with `name` assigned only after `setTypeFromString` succeeds. The discipline checks cannot run that early. Teams are already replaced when they fire, and they only turn an obscure crash or a silent loss into a clear message naming the file.

Concretely, the root element must be named "Competition", which is what `writeAsXml` produces. Otherwise an exception names the file and the root element it found. `setTypeFromString` gets a null guard in front of the switch. The name falls back to "", the same default the field starts with. In the discipline loop, the index is kept in a local. It must satisfy 0 <= index < disciplines.length, and the slot must still be empty.

Other callers are unaffected. `FileHandling` already calls `readFromXml` with a `throws Exception` signature, so the new exceptions reach it through the same path as the existing "Invalid competition type" one. Valid files written by `writeAsXml` pass every new check unchanged, so normal loading, the type switch and the `Lang` settings behave exactly as before. The unreachable catch around the DHM flags stays; it is a separate matter.

A test should write a competition with `writeAsXml` and read it back unchanged. It should then check four rejections: a file with an unknown type, where `Competition.name` must still hold its previous value; a file without the type attribute, which must fail with the new message rather than a NullPointerException; a file with a foreign root element; and files with an out-of-range or repeated discipline index. A file without a name element should load with `name` equal to "".

@@ -245,9 +245,14 @@
         Document doc = reader.read(file);
 
         Element root = doc.getRootElement();
+        if (!"Competition".equals(root.getName()))
+            throw new Exception("\"" + file.getName() + "\" is not a competition file"
+                    + " (root element is <" + root.getName() + ">)");
         System.out.println("Reading competition from " + file.getAbsolutePath());
-        name = root.elementText("name");
+        // check the type first, so that an invalid file does not rename the current competition
         setTypeFromString(root.attributeValue("type"));
+        String competitionName = root.elementText("name");
+        name = (competitionName == null) ? "" : competitionName;
 
         // Read settings for DHM flag
         try
@@ -283,11 +288,20 @@
             for (Element discElem : disciplinesElem.elements("Discipline")) {
                 Discipline d = new Discipline(0, null);
                 d.readFromXml(discElem);
-                disciplines[d.getIndex()] = d;
+                int index = d.getIndex();
+                if (index < 0 || index >= disciplines.length)
+                    throw new Exception("Invalid discipline index " + index
+                            + " in \"" + file.getName() + "\"");
+                if (disciplines[index] != null)
+                    throw new Exception("Discipline " + index
+                            + " occurs more than once in \"" + file.getName() + "\"");
+                disciplines[index] = d;
             }
     }
 
     private static void setTypeFromString(String typeId) throws Exception {
+        if (typeId == null)
+            throw new Exception("Competition type is missing");
         switch (typeId) {
             case SRNC:
                 setTypeSRNC();
